Every notification action button gets the same phone icon. The only way to build an action takes just a title and an intent and always loads the default drawable, so a caller that wants a button with its own icon has to build the action and then overwrite its public `icon` field afterwards. That also leaves `iconResId` pointing at the default drawable. Callers should be able to supply the icon when the action is created, either as a drawable resource or as a ready icon. Omitting it should keep today's default, and existing title-and-intent calls should behave exactly as they do now.

Today the only constructor of `ActionBuilder` takes a `CharSequence` title and a `PendingIntent`. Its first statement builds an icon with `IconCompat.b(R.drawable.common_full_open_on_phone)`, and nothing the caller passes affects it. The constructor then copies that icon's resource id into `iconResId`, but only when `icon.d()` reports `IconCompat.TYPE_RESOURCE`. It runs the title through `NotificationBuilder.limitCharSequence`, stores the intent and a fresh `Bundle`, and fixes the remaining final fields. So every action the program creates carries the same drawable. The notification builder keeps these objects in its `actions` and `wearActions` lists, and a caller who wants a distinct button icon has only one route: reassign the public `icon` field afterwards. That route leaves `iconResId` still holding the default resource id, so the two fields disagree.

What is missing is a way to pass the icon in at construction time. The rest of the constructor already does the right thing for any icon. The resource-type check, the title limiting and the field defaults do not depend on which drawable was chosen. So I want one constructor that takes an `IconCompat` and performs all of the existing work with it. The current title-and-intent constructor can then delegate to it and ask for the default.

I also want a convenience form that takes an `int` drawable resource. That is how the file itself already produces icons, through `IconCompat.b(int)`. It converts the id with that same call and delegates. An id of 0 means "no icon chosen" and falls back to the default rather than building an icon from a zero resource. This matches how `getIcon` already treats `iconResId` of 0 as "nothing to rebuild from".

I considered the other route the code suggests: leaving construction alone and documenting that callers should set `icon` afterwards. I reject it because it keeps the `icon`/`iconResId` mismatch. With the icon handed to the constructor, the existing `icon.d() == IconCompat.TYPE_RESOURCE` branch fills `iconResId` from the chosen icon, so the deprecated field and the icon agree from the start. A setter would have the same sync problem unless it duplicated that branch.

In the `IconCompat` constructor, a null icon is replaced by the default drawable, so passing null behaves exactly like the old two-argument call. The old constructor calls `this((IconCompat) null, title, intent)`. The cast is not needed to compile, because null cannot bind to `int`, but it makes the chosen overload obvious to a reader. The body after the icon line stays unchanged, so extras, `remoteInputs`, `dataOnlyRemoteInputs`, `allowGeneratedReplies`, `semanticAction`, `showWhen` and `showsUserInterface` get the same values whichever constructor is used. Because of that, the field comment that says "The constructor fixes this at 0" has to speak of every constructor. The javadoc of `icon` and `iconResId` should also say where their values now come from.

Three examples. `new ActionBuilder("Open", pi)` today yields the phone drawable as `icon`, and `iconResId` holds that drawable's id when the icon is resource-typed. Under the new lines it goes through the null path and yields exactly the same values. `new ActionBuilder(someDrawable, "Open", pi)` does not compile today. With the new lines it yields an icon built from `someDrawable`, and `iconResId` becomes that id, since `IconCompat.b(int)` probably produces a resource-type icon. `new ActionBuilder(0, "Open", pi)` gives the default drawable.

An icon that is not resource-typed, such as a bitmap icon, leaves `iconResId` at 0 as before. `getIcon` then simply returns the stored icon because it is non-null. Titles longer than 5120 characters are still cut in every constructor, because the limiting call stays in the shared body.

A test should confirm four things. The two-argument constructor still produces the default icon. The `int` form sets both `icon` and `iconResId` to the given drawable. Passing 0 or a null `IconCompat` falls back to the default. And `semanticAction` is 0 and `showsUserInterface` is false for all three forms.

@@ -13,7 +13,7 @@
 public final class ActionBuilder {
 
     /**
-     * The constructor fixes this at 0 and showsUserInterface at false, and both are final.
+     * Every constructor fixes this at 0 and showsUserInterface at false, and both are final.
      */
     public final int semanticAction;
 
@@ -22,7 +22,8 @@
     public boolean allowGeneratedReplies;
 
     /**
-     * Icon resource for the action.
+     * Icon resource for the action, taken from the icon given at construction when that icon is
+     * of resource type.
      */
     @Deprecated
     public int iconResId;
@@ -43,7 +44,7 @@
     public final Bundle extras;
 
     /**
-     * Icon for the action.
+     * Icon for the action; the default icon unless one was given at construction.
      */
     public IconCompat icon;
 
@@ -63,7 +64,31 @@
      * @param intent The {@link PendingIntent} to fire when users trigger this action.
      */
     public ActionBuilder(CharSequence title, PendingIntent intent) {
-        IconCompat icon = IconCompat.b(R.drawable.common_full_open_on_phone);
+        this((IconCompat) null, title, intent);
+    }
+
+    /**
+     * Creates an action with an icon taken from a drawable resource.
+     *
+     * @param iconResId The drawable resource of the icon, or 0 for the default icon.
+     * @param title The title of the action.
+     * @param intent The {@link PendingIntent} to fire when users trigger this action.
+     */
+    public ActionBuilder(int iconResId, CharSequence title, PendingIntent intent) {
+        this(iconResId == 0 ? null : IconCompat.b(iconResId), title, intent);
+    }
+
+    /**
+     * Creates an action with the given icon.
+     *
+     * @param icon The icon of the action, or null for the default icon.
+     * @param title The title of the action.
+     * @param intent The {@link PendingIntent} to fire when users trigger this action.
+     */
+    public ActionBuilder(IconCompat icon, CharSequence title, PendingIntent intent) {
+        if (icon == null) {
+            icon = IconCompat.b(R.drawable.common_full_open_on_phone);
+        }
         Bundle extras = new Bundle();
         this.showWhen = true;
         this.icon = icon;
